Push messages are addressed by an alias that should follow the signed-in account. Today every login state change only sets an alias, even when the user id is empty, and nothing ever removes the previous one. After a logout or account switch, the device can therefore keep receiving another user's pushes.

The alias of an account that is no longer signed in should be removed, including after a failed attempt or an app restart. An empty id should never be sent as an alias. Only the main process should maintain aliases; other processes should stop setting them.

The alias logic today is one observer inside `registerPush`. On every emission of `loginLiveData` it calls `instance.setAlias` with whatever `userId` holds, using alias type "user_id". The alias overload of `onMessage` only logs the outcome. So the code knows how to attach an alias, but it has no notion of detaching one, and it does not remember which aliases it has attached.

Take a user with id "1001" who logs out, after which "1002" logs in on the same device. Assuming that logout empties `userId`, the present observer calls `setAlias("1001")`, then `setAlias("")`, then `setAlias("1002")`. No call names "1001" as something to remove. As far as I know, setting an alias claims that alias for this device and does not clear the device's other aliases, so "1001" probably stays attached. The empty string is not a meaningful alias in any case.

The push library has a counterpart, `deleteAlias`, which takes the alias, the type and the same kind of callback. The simplest idea is to keep the last id in a variable and delete it when the id changes. That breaks in the case that matters most: a logout without a network connection. The removal fails, the process ends, and the variable is gone. I therefore want the record on disk, in a small private preferences file.

The record has to be a set and not a single value. If removing "1001" fails and "1002" then signs in, the device may hold both aliases, and a single slot would forget the first one. The set means "aliases this device may still hold". An alias joins the set just before the bind request is sent, because a request that times out on the client may still have reached the server. It leaves the set only when a removal is reported as successful.

On each emission I rebuild the work from scratch. If the current id is not blank, the first request binds it. After that comes one removal for every held alias that differs from the current id. Binding goes first so that a failing removal cannot keep the new user from receiving pushes, which the present code does not risk either. For the example above, the new sequence is bind "1001", remove "1001", bind "1002", and the set ends up containing only "1002".

It is tempting to skip the bind when the current id is already in the set, but I will not do that. Another device may have claimed the same alias in the meantime, and the present behaviour of setting it on every emission lets this device claim it back. The set also contains aliases whose bind failed, so membership does not prove that the alias is attached. A repeated request is a small price for keeping that behaviour.

The callback poses a problem of its own. `onMessage(success, message)` receives a flag and a text, and neither reliably says which request it answers. With binds and removals mixed, I have to know. One option is a separate callback object per request, but then a removal and a later bind of the same id could be under way together and finish in either order. I prefer to send one request at a time and remember the one in flight. `ExternalSdk` then remains the alias callback, as it is now.

Quick changes show why this order matters. Suppose the removal of "1001" is in flight and the same user signs in again. The queue is rebuilt to a single bind of "1001", which waits. When the removal succeeds, "1001" leaves the set, and then the bind goes out and puts it back. Had I recorded the alias when queueing the bind instead of when sending it, the finished removal would have wiped the record, and a later logout would have missed it.

A failed request must not loop. When a result arrives, successful or not, the in-flight slot is cleared and the next queued request is sent. A failed removal simply stays in the set, and the next login state emission queues it again. After a restart that happens with the first emission, so there are no timers and no tight retries. The cost is that a logged-out device which stays offline keeps its old alias until a later emission, and I accept that.

Rebuilding the queue can produce one redundant call. If "1001" is being removed when "1002" signs in, "1001" is still in the set and gets queued for removal a second time. Removing an alias that is already gone should be harmless, and its outcome cannot damage the record, because the set no longer contains it. I leave this case alone instead of adding a condition for it.

Threading is simple if everything stays on the main thread. The observer already runs there. The result callback may arrive on another thread, so `onMessage` logs first, as now, and then moves to `Dispatchers.Main` before it touches the queue. Even if the agent answers synchronously from inside `setAlias`, the follow-up is a newly launched coroutine and finds the in-flight request already stored.

The state belongs in the companion object and not in the instance. `ExternalSdk.init()` is called from both `App` and `InitConfig`, and I would have to check whether both calls can run in the same process. If they can, there are two callback instances and two observers. A shared queue and a shared in-flight slot keep their requests in one sequence, and since only one request is ever under way, any result belongs to it.

Processes need a limit as well. `registerPush` also runs outside the main process, and at present the observer is attached there too. Preferences are not coherent between processes, so two of them updating the same set could lose entries, and a secondary process may hold an outdated user id. Login changes most likely happen in the main process, so I attach the observer only when `UMUtils.isMainProgress` is true. The visible difference is that other processes no longer set an alias. The header comment, which says that the remaining callbacks only log, has to be corrected too.

Tests should use a fake agent and pin the sequences. Logging out from "1001" must yield exactly one removal and no call with an empty alias. Switching straight to "1002" must bind before it removes. A failed removal must be repeated on the next emission, including after the in-memory state is discarded. One limit remains: if a device was already logged out when it first runs this code, an alias left over from earlier is unknown to the set and cannot be removed. A user who is signed in at that point is recorded on the first emission.

@@ -2,9 +2,10 @@
  * Sets up push messaging through the Umeng PushAgent and handles its callbacks in one object. init
  * picks the thread, then registerPush configures the agent and passes a single ExternalSdk
  * instance as the callback for device registration, the "yyb" tag, notification handling and
- * third-party tokens. A main-thread observer keeps the push alias tied to the current user id.
- * Once registration succeeds, onSuccess registers the vendor push channels; the other callbacks
- * only log.
+ * third-party tokens. In the main process an observer keeps the push alias tied to the current
+ * user id: it binds the alias of the signed-in user and removes the aliases of earlier users.
+ * Once registration succeeds, onSuccess registers the vendor push channels. The alias callback
+ * moves the alias requests along; the callbacks for failures, tags and tokens only log.
  */
 package vallelio.app.cone.external.ym
 
@@ -35,13 +36,37 @@
 
 /**
  * One instance can serve every agent call because it implements all the callback interfaces; the
- * two onMessage overloads differ only in their second parameter type.
+ * two onMessage overloads differ only in their second parameter type. The alias state lives in the
+ * companion object, so that several instances still share one sequence of alias requests.
  */
 class ExternalSdk : UmengMessageHandler(), UPushRegisterCallback, UPushAliasCallback, UPushTagCallback<ITagManager.Result>, UPushThirdTokenCallback {
 
     private val tag = "YmPush"
 
+    /**
+     * A pending call to the agent: binds the alias if bind is true, removes it otherwise.
+     */
+    private class AliasRequest(val alias: String, val bind: Boolean)
+
     companion object {
+
+        private const val ALIAS_TYPE = "user_id"
+        private const val KEY_HELD_ALIASES = "held_aliases"
+
+        // Alias requests go out one at a time, because the callback does not say which request it
+        // answers. Both fields are used on the main thread only.
+        private val aliasQueue = mutableListOf<AliasRequest>()
+        private var aliasInFlight: AliasRequest? = null
+
+        private val aliasStore by lazy {
+            App.appContext.getSharedPreferences("ym_push_alias", Context.MODE_PRIVATE)
+        }
+
+        // Every alias this device may still hold. It is stored so that a removal that failed can
+        // be repeated after a restart.
+        private var heldAliases: Set<String>
+            get() = aliasStore.getStringSet(KEY_HELD_ALIASES, null).orEmpty()
+            set(value) = aliasStore.edit().putStringSet(KEY_HELD_ALIASES, value).apply()
 
         fun init() {
             // In the main process registration runs on an IO coroutine; in any other process it
@@ -57,6 +82,8 @@
 
         /**
          * 注册推送服务
+         *
+         * Every process registers, but only the main process maintains the alias.
          */
         fun registerPush() {
             UPushNotificationChannel.getDefaultMode(App.appContext)
@@ -72,12 +99,15 @@
             instance.isPushCheck = true
             instance.setNotificationClickHandler(externalSdk)
             instance.setThirdTokenCallback(externalSdk)
-            GlobalScope.launch(Dispatchers.Main) {
-                // Runs on every login state emission and ignores the emitted value; it sets the
-                // alias to whatever userId holds at that moment, with alias type "user_id".
-                // observeForever must be called on the main thread, hence the Main dispatcher.
-                UserManager.userConfig.loginLiveData.observeForever {
-                    instance.setAlias(UserManager.userConfig.userId, "user_id", externalSdk)
+            // The stored aliases are not safe to update from several processes.
+            if (UMUtils.isMainProgress(App.appContext)) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Runs on every login state emission and ignores the emitted value; syncAlias
+                    // reads whatever userId holds at that moment.
+                    // observeForever must be called on the main thread, hence the Main dispatcher.
+                    UserManager.userConfig.loginLiveData.observeForever {
+                        externalSdk.syncAlias()
+                    }
                 }
             }
         }
@@ -85,6 +115,36 @@
 
     override fun onMessage(success: Boolean, result: ITagManager.Result) {
         AppLog.log(tag, "onMessage: isSuccess = $success, result = $result")
+    }
+
+    /**
+     * Replaces the waiting alias requests with those the current user id calls for. The bind comes
+     * first, so that a failing removal does not keep the new user from receiving messages.
+     */
+    private fun syncAlias() {
+        val current = UserManager.userConfig.userId.orEmpty()
+        aliasQueue.clear()
+        if (current.isNotBlank()) {
+            aliasQueue.add(AliasRequest(current, true))
+        }
+        heldAliases.filter { it != current }.forEach {
+            aliasQueue.add(AliasRequest(it, false))
+        }
+        sendNextAliasRequest()
+    }
+
+    private fun sendNextAliasRequest() {
+        if (aliasInFlight != null || aliasQueue.isEmpty()) return
+        val request = aliasQueue.removeAt(0)
+        aliasInFlight = request
+        val agent = PushAgent.getInstance(App.appContext)
+        if (request.bind) {
+            // Recorded before the call, since a bind reported as failed may still have taken effect.
+            heldAliases = heldAliases + request.alias
+            agent.setAlias(request.alias, ALIAS_TYPE, this)
+        } else {
+            agent.deleteAlias(request.alias, ALIAS_TYPE, this)
+        }
     }
 
     override fun getNotification(context: Context, msg: UMessage): Notification {
@@ -136,9 +196,18 @@
     }
 
     /**
-     * Receives the result of setAlias.
+     * Receives the result of the alias request in flight and sends the next one. An alias whose
+     * removal failed stays recorded and is tried again on the next login state emission.
      */
     override fun onMessage(success: Boolean, message: String) {
         AppLog.log(tag, "onMessage: isSuccess = $success, message = $message")
+        GlobalScope.launch(Dispatchers.Main) {
+            val request = aliasInFlight ?: return@launch
+            aliasInFlight = null
+            if (success && !request.bind) {
+                heldAliases = heldAliases - request.alias
+            }
+            sendNextAliasRequest()
+        }
     }
 }
